The ready-made DSInputTextArea samples cover the different TC values, but every one of them shows the field without an error. Anyone checking how the text area looks with a validation message has nothing to open. Please provide a sample with a visible error text that can be compared directly with an existing one, and leave the current samples as they are.

The header describes three lambdas that differ only in the TC value passed as numberField, with every other argument the same. The TCX sample passes errorMessage = "", so by that description the other two pass an empty string as well. The samples therefore vary one parameter, and the error state, which is a normal state for a text input, is never exercised. Someone adjusting the error text's colour or spacing would have to edit a sample temporarily to see the result.

I want one more lambda, inputTextAreaError, that passes errorMessage = "Error message". It keeps numberField = TC.TCX and repeats the title, placeholder, label and remaining arguments of the TCX sample. The pair then differs in exactly one argument, which is the same approach the existing samples take with numberField. Any visual difference between the two can be put down to the message alone.

Putting a message into inputTextAreaTcx itself would be shorter, but it would change what that sample shows and break its comparison with the other TC samples. Another option is a shared composable that takes numberField and errorMessage, with each lambda calling it. That would remove repetition, but it means restructuring samples that work today, and each one would no longer be readable on its own. A separate property with its arguments written out fits the object as it stands. One error sample is enough for now, because a copy for every TC value would mostly repeat the same picture.

For a concrete comparison, inputTextAreaTcx gives DSInputTextArea the values TC.TCX and "", both now and afterwards. The new inputTextAreaError gives it TC.TCX and "Error message". How the message is drawn is decided inside DSInputTextArea, which probably treats an empty string as no error and shows any other string near the field; that still has to be checked when the sample is first opened. The text is a short neutral string in English, like the existing "Title", so it is easy to recognise on screen. The new property is internal, as the header says the others are, so nothing is exposed outside the module.

Two comments have to follow. The header counts three lambdas and says they differ only in numberField, which would be wrong with a fourth, so it should describe the three TC samples and the error sample separately. The KDoc on ComposableSingletons mentions only the TC values and should mention the error message too. A UI test could compose inputTextAreaError and check that a node with the text "Error message" exists, then compose inputTextAreaTcx and check that no such node does. That would pin down both the new sample and the fact that the plain one stays free of an error.

@@ -1,9 +1,10 @@
 /*
- * Holds three ready-made composable lambdas. Each one renders a single DSInputTextArea inside a
- * full-screen column painted with the design system's primary background colour. The three differ
- * only in the TC value passed as numberField. Every other argument is the same, so setting them
- * side by side shows what that one value changes. Each lambda is an internal property of the
- * object, so it is created once and can be used directly by other code in the module.
+ * Holds four ready-made composable lambdas. Each one renders a single DSInputTextArea inside a
+ * full-screen column painted with the design system's primary background colour. Three of them
+ * differ only in the TC value passed as numberField, so setting them side by side shows what that
+ * one value changes. The fourth repeats the TCX sample with a non-empty errorMessage. Each lambda
+ * is an internal property of the object, so it is created once and can be used directly by other
+ * code in the module.
  */
 package com.solteza.ds.components.inputTextArea
 
@@ -21,7 +22,7 @@
 import com.solteza.ds.theme.getDS
 
 /**
- * Sample contents showing [DSInputTextArea] for the different [TC] values.
+ * Sample contents showing [DSInputTextArea] for the different [TC] values and with an error message.
  */
 object ComposableSingletons {
     /**
@@ -104,4 +105,29 @@
             }
         }
     }
+
+    internal val inputTextAreaError: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(getDS().colors.background.primary)
+                .padding(top = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Same as the TCX sample except for errorMessage.
+            DSInputTextArea(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp),
+                numberField = TC.TCX,
+                errorMessage = "Error message",
+                title = "Title",
+                placeholder = "Оставьте ваш комментарий для курьера, например код домофона или еще один номер телефона",
+                label = "Description",
+                maxLength = 100,
+                minLines = 7
+            ) {
+            }
+        }
+    }
 }
